The template banner is always placed in a wrapper whose height is fixed at 50 dp. This ignores the width and height the SDK reports when rendering finishes. If a creative renders taller than 50 dp, its bottom is cut off. If it renders wider than the banner area, which is the shorter screen side, it overflows.

The banner area should instead follow the size the SDK actually rendered. It should stay within the shorter screen side and keep the creative's proportions. When no usable size is reported, it should fall back to today's 50 dp height.

Today `getAdSlot` sets `adWidth` to the shorter of the screen width and height in pixels. It converts that to dp for `setExpressViewAcceptedSize` and passes a literal 50 as the height. `adHeight` is declared next to `adWidth` but never assigned, so it stays at -1.

In `onRenderSuccess`, the rendered view goes into a new `RelativeLayout`. It is centred with layout params of `WRAP_CONTENT` by `CommonUtil.dip2px(ctx, 50)`, and that wrapper is passed to `addAdView`. The two floats the callback receives, `paramFloat1` and `paramFloat2`, are ignored completely.

Those floats are the rendered width and height in dp. The accepted size in the slot is only a request. A template creative can come back with a different aspect, for example a banner laid out for a 600 by 90 or 600 by 150 slot rather than exactly 50 dp tall. A wrapper that is always 50 dp tall crops anything taller. A view wider than the screen's short side has nothing holding it back. The hard-coded 50 also appears in two places, the slot and the wrapper, with no name tying them together. That is probably why `adHeight` ended up unused.

I want the 50 dp figure to live in one constant, `BANNER_HEIGHT_DP`. Both the slot request and the fallback height should read it. `getAdSlot` should also record `adHeight` as that value in pixels, so the field means what its name says and its comment can stop saying it is never assigned.

`onRenderSuccess` should then size the wrapper from what the SDK reports. I am putting that calculation in a small private helper, `getRenderedSize`, rather than inlining it in the anonymous listener. The listener is already deep in nesting, and the calculation has a fallback branch and a clamping branch. The helper returns a two-element int array holding width and height in pixels. That is the simplest shape in this file's style, and it avoids adding a holder class for one call site.

The rules are as follows. If either reported dimension is zero or negative, the helper keeps today's behaviour: width `WRAP_CONTENT` and height `adHeight`. If `getAdSlot` somehow has not set `adHeight`, it uses `BANNER_HEIGHT_DP` converted through `dip2px` instead. Otherwise it converts the width and height to pixels. If the pixel width exceeds `adWidth`, it clamps the width to `adWidth` and scales the height by the same factor. That way the container keeps the creative's proportions instead of cropping one side.

I considered simply setting the wrapper height to `MATCH_PARENT` or `WRAP_CONTENT`. `WRAP_CONTENT` would probably work for height in many cases. However, it gives no control over the overflow case and no way to keep the proportion. Fixed layout params also behave more predictably inside whatever container `addAdView` uses.

I also considered requesting a different accepted size in the slot. That changes what the ad server is asked for, which is not the goal. The request stays at the same dp width and 50 dp height it uses now.

The dp-to-px conversion goes through `CommonUtil.dip2px`, which the file already calls with an int literal. I pass `Math.round(widthDp)` and `Math.round(heightDp)`. `Math.round(float)` yields an int, so the call compiles whether the utility's parameter is int or float. The scaled height uses a float ratio of `adWidth` to the rendered pixel width, rounded back to int.

Here is a concrete case. Take a 1080 by 2340 px screen at a density of 3. `adWidth` is 1080 px, the request is 360 by 50 dp, and `adHeight` becomes 150 px. Suppose the SDK renders 360 by 54 dp. Today the wrapper is `WRAP_CONTENT` by 150 px, so 12 px of the 162 px creative are lost. With the new lines the wrapper is 1080 by 162 px. If the SDK instead reported 400 by 60 dp, the pixel size would be 1200 by 180. That width exceeds 1080, so the factor is 0.9 and the wrapper becomes 1080 by 162. If it reported 0 for the height, the wrapper would be `WRAP_CONTENT` by 150 px, exactly as today.

Some things stay as they are. The rendered view is still centred with `CENTER_IN_PARENT` inside a new `RelativeLayout`, and the wrapper, not the view, is what reaches `addAdView`. `notifyRequestAdSuccess` is still called first in `onRenderSuccess`, so success is still reported only once rendering completes. The click, show, render-fail and dislike paths are untouched. The slot still asks for one ad, with deep links, the double-pop download type and the 640 by 100 image size.

The `onRenderSuccess` log line will now include the reported width and height. The helper logs the size it settled on, or that it fell back, which helps when a creative looks wrong on some device. Those messages go through the existing `log` method like every other line here.

The comments on `getAdSlot`, the wrapper in `onRenderSuccess` and the two size fields describe the fixed 50 dp wrapper and the unassigned `adHeight`. Those statements become false, so I am rewriting them to describe the new sizing. Nothing public changes. The constructor, `ADPLAT_ID` and the overridden methods keep their signatures, and the test harness registers this class under 681 exactly as before.

A test should pin down the helper's three branches. Non-positive input must give `WRAP_CONTENT` and `adHeight`. A size within `adWidth` must come back unchanged in pixels. A size wider than `adWidth` must be clamped to `adWidth` with the height scaled by the same ratio. That last case needs a context whose density is known, probably a Robolectric-style activity, since `dip2px` depends on it.

@@ -4,7 +4,9 @@
  * sized to the shorter screen side and asks the native loader for a banner. The load listener
  * keeps the first ad, attaches render, click and show callbacks, renders the ad, and sets a
  * dislike callback. Success is reported only once rendering completes, and choosing a dislike
- * reason clears the root view and reports a close.
+ * reason clears the root view and reports a close. The wrapper around the rendered view takes
+ * the width and height the SDK reports on render, clamped to the shorter screen side with the
+ * height scaled to match, and falls back to a 50 dp height when no usable size is reported.
  */
 package com.jh.ads;
 
@@ -40,8 +42,13 @@
 	 */
 	private static String TAG = ADPLAT_ID+"------TTAd Express Banner ";
 	/**
-	 * Set by getAdSlot to the shorter screen side in pixels; adHeight is not assigned anywhere
-	 * here.
+	 * 模板banner请求的高度（dp），渲染回调没有给出可用尺寸时也按它摆放
+	 */
+	private static final int BANNER_HEIGHT_DP = 50;
+	/**
+	 * Set by getAdSlot: adWidth is the shorter screen side in pixels and adHeight is
+	 * BANNER_HEIGHT_DP in pixels. adWidth caps the wrapper width in onRenderSuccess and adHeight
+	 * is the wrapper height when the rendered size is unusable.
 	 */
 	private int adWidth = -1;
 	private int adHeight = -1;
@@ -101,13 +108,16 @@
 	private AdSlot getAdSlot(String codeId,int downloadType) {
 		// Using the shorter side keeps the width at the portrait width in either orientation. For
 		// a 1080x2340 px screen it is 1080 px, which is then converted to dp for the accepted
-		// express size, with the height fixed at 50 dp.
+		// express size, with the requested height fixed at BANNER_HEIGHT_DP. The SDK may still
+		// render a different size, which onRenderSuccess reports and the wrapper follows.
 		adWidth = Math.min(
 				BaseActivityHelper.getScreenWidth(ctx),
 				BaseActivityHelper.getScreenHeight(ctx));
+		adHeight = CommonUtil.dip2px(ctx, BANNER_HEIGHT_DP);
 
 		log("getAdSlot" + " adWidth ： " + adWidth);
 		log("getAdSlot" + " adWidth dp ： " + CommonUtil.px2dip(ctx, adWidth));
+		log("getAdSlot" + " adHeight ： " + adHeight);
 
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)
@@ -115,7 +125,7 @@
 				.setAdCount(1)
 				.setDownloadType(downloadType)
 				.setExpressViewAcceptedSize(CommonUtil.px2dip(ctx, adWidth),
-						50)
+						BANNER_HEIGHT_DP)
 				.setImageAcceptedSize(640, 100).build();
 		return adSlot;
 	}
@@ -136,6 +146,27 @@
 		log(" requestTimeOut");
 		finish();
 	}
+	/**
+	 * 根据渲染回调给出的宽高（dp）计算承载容器的宽高（px）。
+	 * 返回 {宽, 高}。尺寸无效时宽为 WRAP_CONTENT、高为 adHeight；
+	 * 渲染宽度超过 adWidth 时宽度收到 adWidth，高度按同一比例缩小。
+	 */
+	private int[] getRenderedSize(float widthDp, float heightDp) {
+		int fallbackHeight = adHeight > 0 ? adHeight : CommonUtil.dip2px(ctx, BANNER_HEIGHT_DP);
+		if (widthDp <= 0 || heightDp <= 0) {
+			log(" getRenderedSize 渲染尺寸无效，使用默认高度 : " + fallbackHeight);
+			return new int[]{RelativeLayout.LayoutParams.WRAP_CONTENT, fallbackHeight};
+		}
+		int width = CommonUtil.dip2px(ctx, Math.round(widthDp));
+		int height = CommonUtil.dip2px(ctx, Math.round(heightDp));
+		if (adWidth > 0 && width > adWidth) {
+			height = Math.round(height * ((float) adWidth / width));
+			width = adWidth;
+		}
+		log(" getRenderedSize width : " + width + " height : " + height);
+		return new int[]{width, height};
+	}
+
 	private void log(String msg){
 		TAG = adPlatConfig.platId+"------TTAd Express Banner ";
 		LogUtil.LogDByDebug(TAG + msg);
@@ -170,12 +201,15 @@
 			mTtNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 				@Override
 				public void onRenderSuccess(View paramView, float paramFloat1, float paramFloat2) {
-					log(" onRenderSuccess ");
+					log(" onRenderSuccess width : " + paramFloat1 + " height : " + paramFloat2);
 					notifyRequestAdSuccess();
 					RelativeLayout bannertLayout = new RelativeLayout(ctx);
-					// The rendered view is centered in a wrapper whose height is 50 dp converted
-					// to pixels, and the wrapper, not the view, is passed to addAdView.
-					RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(ctx, 50));
+					// The rendered view is centered in a wrapper sized from the rendered width and
+					// height (dp), clamped to adWidth with the height scaled to match, or
+					// WRAP_CONTENT by adHeight when no usable size is reported. The wrapper, not
+					// the view, is passed to addAdView.
+					int[] viewSize = getRenderedSize(paramFloat1, paramFloat2);
+					RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(viewSize[0], viewSize[1]);
 					layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 					bannertLayout.addView(paramView,layoutParams1);
 					addAdView(bannertLayout);
